The current week of a session keeps counting after the session has ended, so a finished six-week course can report week 8. Callers that know the end should optionally get a week that stops at the last whole week, and never falls below 1 once the session has started. Existing calls must behave as before.

calculateCurrentWeek knows only startMillis and nowMillis. It returns 0 before the start, and otherwise the elapsed whole weeks plus one. Nothing in that calculation refers to the end of the session, so the result grows for as long as time passes. The homepage card formatter already works around this by taking the minimum of the total weeks and the current week, which means that each caller has to know the rule.

I want the limit to live next to the week calculation, as an optional third parameter, endMillis, which defaults to null. Capping every call is not possible, because two timestamps do not say when the session ends. The cap should come from calculateElapsedWeeks, because callers already use that function for the total, and a different rounding would let the two numbers disagree. With @JvmOverloads next to @JvmStatic, Java code that passes two arguments still compiles, and a null end returns the same value as today.

For a session of exactly 42 days, day 40 gives 40 / 7 = 5 elapsed weeks, so week 6 with or without the end. On day 50 the present code gives 7 + 1 = 8. With the end passed, the total is 6 and the result becomes 6. Without the end it stays 8.

Short sessions need care. A five-day session has 0 whole weeks, so a plain minimum would return 0 on day 2, which is the value that means the session has not started. I therefore raise the cap to at least 1, and this also covers an end that lies before the start. The total that such a caller computes is still 0, so the comment should mention this case. An incomplete last week does not count either: a 41-day session stays at week 5 on day 38. Tests should pin down these cases, the 0 before the start when an end is given, and the unchanged two-argument result.

@@ -69,10 +69,18 @@
 
     /**
      * The 1-based week of a session that started at [startMillis], at [nowMillis]; 0 before the start.
+     *
+     * With [endMillis] the week stops at the session's last whole week as [calculateElapsedWeeks]
+     * counts it, but a started session is always in week 1 at least, even when it is shorter than
+     * a week. Without it the count goes on after the session's end.
      */
     @JvmStatic
-    fun calculateCurrentWeek(startMillis: Long, nowMillis: Long): Int {
+    @JvmOverloads
+    fun calculateCurrentWeek(startMillis: Long, nowMillis: Long, endMillis: Long? = null): Int {
         if (nowMillis < startMillis) return 0
-        return calculateElapsedWeeks(startMillis, nowMillis) + 1
+        val currentWeek = calculateElapsedWeeks(startMillis, nowMillis) + 1
+        if (endMillis == null) return currentWeek
+        val lastWeek = calculateElapsedWeeks(startMillis, endMillis).coerceAtLeast(1)
+        return minOf(currentWeek, lastWeek)
     }
 }
